The decoder only goes one way and one byte at a time. A caller that holds a block of bytes has to write its own loop to get text, and a caller that wants to turn text back into bytes has nothing to use: the mapping is known only from byte to char. Please support converting a range of bytes to a string, and converting a char or a whole text back to bytes, consistent with what decoding gives today. Text that has no byte form must be detectable and never silently altered. Existing single-byte results must stay exactly as they are.

What exists today is a single entry point, decode(byte), which masks its argument with 255 and returns the matching slot of TABLE. The mask makes the signed byte usable as an index, so (byte)-128 reads slot 128 and gives char 8364, and byte 65 gives char 65. That is correct and I leave it alone. What is missing is everything around it: there is no way to hand over a run of bytes, and there is no reverse direction at all.

The reverse direction is the one that matters most, because it is not something a caller can improvise safely. The tempting shortcut is to assume that low and Latin-1 chars are their own bytes. The table says otherwise: slot 157 holds char 175, slot 168 holds char 216, and slot 255 holds char 729. A caller that casts char 175 to a byte gets slot 175, not slot 157, and there is no error to warn it.

Another tempting shortcut is to ask the platform for a charset by name and call getBytes. I reject that because the contents of TABLE are what defines decoding here, and they do not agree with the platform's windows-1252. There, byte 255 is char 255, while here it is char 729. Bytes produced that way would not decode to the text they came from. The reverse mapping has to come from TABLE itself.

A second hand-written list from char to slot would satisfy that only until someone touches one list and forgets the other. So I derive the reverse lookup in the static block, in a loop that runs after the last override. Its position is essential: run any earlier, it would file slots under values that are about to be replaced. I put a comment there saying so, since the order is easy to break by appending another assignment underneath.

For the lookup structure I considered a linear scan of TABLE for each char. It needs no extra memory, but every char of a text could cost up to 256 comparisons, with the worst case being precisely the char that has no byte. One flat array indexed by char is fast but mostly empty, because the mapped chars are few and scattered. A small page table sits between the two: the high eight bits of the char choose a page, the low eight bits choose an entry, and pages that no mapped char needs stay null.

An entry stores the slot plus one. That way the zeros of a newly allocated page already mean that nothing is mapped there, and I need no fill step. It also settles the element type: slot 255 is stored as 256, which does not fit in a byte, so the pages are short arrays. On lookup I subtract one, so an empty entry becomes -1, which is the value I publish as NO_BYTE. Slot 0 is stored as 1 and returns 0, so the zero char is not confused with a miss.

The slots that keep U+FFFD need care. The comment in the default loop lists twelve of them, from 129 up to 165, and they all decode to the same char. If the reverse loop included them, the last one filed would win, and encoding U+FFFD would return an arbitrary undefined byte. I skip them, so U+FFFD has no byte. To keep the default loop and that test from diverging, both use one private constant, UNDEFINED, with the same value the loop assigns now.

This does mean that the round trip is not total, and I want that to be plain. Every byte with a real char goes to text and back unchanged. A byte such as 129 decodes to U+FFFD and cannot be recovered from the text, because the information is gone after decoding. Refusing to encode U+FFFD is more honest than guessing one of the twelve.

Take some values through it. Today char 729 has no route back to byte 255 except by searching TABLE. With the new lookup, 729 splits into page 2 and entry 217, the entry holds 256, and encode returns 255. Casting that to a byte gives -1, which decode masks to 255 and turns into 729 again. Char 175 falls in page 0 at entry 175, which holds 158, so the result is 157. Char 8364 comes back as 128.

For whole texts I have to decide what happens when a char has no byte. Substituting a question mark is common, but it destroys content without telling anyone, and the caller cannot distinguish it from a question mark that was really there. I therefore throw IllegalArgumentException with the char's numeric value and its index. A caller that prefers to check first, or to replace chars by its own rule, can call findUnencodable, which gives the index of the first such char or -1 when the text is clean.

Supplementary characters follow from the same rule. They arrive as two surrogate chars, neither of which appears in the table, so the text is refused at the index of the first one. Because nothing is ever substituted or skipped, each accepted char yields exactly one byte, and the output array can be sized from the text length up front without being trimmed afterwards.

The range version of decode delegates each element to decode(byte), so it cannot disagree with the existing method, and undefined bytes still become U+FFFD there. I check the range before allocating, and I write the comparison as offset against data.length minus length, so that a huge offset and length cannot overflow past it. A bad range gives IndexOutOfBoundsException with the three numbers in it; an empty range at the very end of the array is valid and gives an empty string.

Compatibility looks simple. The signature and body of decode(byte) stay, and a single byte argument cannot be mistaken for the overload that takes an array and two ints. TABLE keeps its declaration and the default loop stores the same char as before. The cost is a little more work and a handful of small arrays at class initialization. As the pages are filled inside the static initializer and never written later, they need no locking. One thing still to be checked is whether anything else in the package writes to TABLE; such a write would leave the reverse lookup stale, though it is probably only read.

A test should walk all 256 byte values: where decode gives something other than U+FFFD, encode must return the same value as an unsigned number, and exactly twelve values must give U+FFFD. That single loop pins both directions to each other and would catch two slots holding the same char. Beyond it I want NO_BYTE for U+FFFD and for char 255, 157 for char 175, an empty text and an empty range, a range in the middle of an array, a range one past the end, and a text whose bad char is not the first, checking that the reported index is right.

@@ -2,6 +2,9 @@
  * Maps each byte to a char through a 256-entry table built once at class initialization. Bytes
  * 0..127 map to themselves, the upper half defaults to U+FFFD, and the listed slots override that
  * default.
+ *
+ * The way back, from a char to its byte, is derived from the same table, so the two directions
+ * always agree. Bytes left at U+FFFD have no char of their own and are never the result of encoding.
  */
 package com.tencent.tbs.license.core;
 
@@ -10,6 +13,23 @@
     * decode only reads this array after the static block has filled it.
     */
    static final char[] TABLE = new char[256];
+
+   /**
+    * Result of encode for a char that no byte decodes to.
+    */
+   public static final int NO_BYTE = -1;
+
+   /**
+    * What a byte without a char of its own decodes to.
+    */
+   private static final char UNDEFINED = '\ufffd';
+
+   /**
+    * Slots of TABLE by char: the high byte of the char picks the page, the low byte the entry. An
+    * entry holds the slot plus one, so 0 means that no byte decodes to that char. A page stays null
+    * when none of its chars occurs in TABLE.
+    */
+   private static final short[][] PAGES = new short[256][];
 
    static {
       int i;
@@ -20,7 +40,7 @@
       for(i = 128; i < 256; ++i) {
          // Slots that are not overridden below keep U+FFFD, so those bytes decode to the
          // replacement character: 129, 131, 136, 138, 140, 144, 152, 154, 156, 159, 161 and 165.
-         TABLE[i] = '\ufffd';
+         TABLE[i] = UNDEFINED;
       }
 
       // These assignments must follow the default loop, or it would overwrite them.
@@ -47,7 +67,8 @@
       TABLE[157] = (char)175;
       TABLE[158] = (char)731;
       // From 160 on, many slots keep their own code point, such as 160 to 160, while others move,
-      // such as 168 to 216.
+      // such as 168 to 216. A char in this range is therefore not always its own byte: char 175
+      // belongs to slot 157 above.
       TABLE[160] = (char)160;
       TABLE[162] = (char)162;
       TABLE[163] = (char)163;
@@ -142,6 +163,21 @@
       TABLE[253] = (char)380;
       TABLE[254] = (char)382;
       TABLE[255] = (char)729;
+
+      // This loop must stay last, because it files each slot under the char it ended up with. Slots
+      // still at UNDEFINED are left out: they share one char, which could not lead back to one byte.
+      for(i = 0; i < 256; ++i) {
+         char c = TABLE[i];
+         if(c != UNDEFINED) {
+            short[] page = PAGES[c >> 8];
+            if(page == null) {
+               page = new short[256];
+               PAGES[c >> 8] = page;
+            }
+
+            page[c & 255] = (short)(i + 1);
+         }
+      }
    }
 
    public static char decode(byte value) {
@@ -149,4 +185,61 @@
       // TABLE[128], char 8364, while byte 65 returns char 65.
       return TABLE[value & 255];
    }
+
+   /**
+    * Decodes length bytes of data from offset on, one char per byte. Bytes without a char of their
+    * own become U+FFFD, as in decode(byte).
+    */
+   public static String decode(byte[] data, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      }
+
+      char[] chars = new char[length];
+      for(int i = 0; i < length; ++i) {
+         chars[i] = decode(data[offset + i]);
+      }
+
+      return new String(chars);
+   }
+
+   /**
+    * Returns the byte that decodes to the given char, as a value from 0 to 255, or NO_BYTE.
+    */
+   public static int encode(char value) {
+      short[] page = PAGES[value >> 8];
+      // Entries hold the slot plus one, so an empty entry turns into NO_BYTE here.
+      return page == null ? NO_BYTE : page[value & 255] - 1;
+   }
+
+   /**
+    * Returns the index of the first char in text that has no byte, or -1 if all of them have one.
+    */
+   public static int findUnencodable(CharSequence text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(encode(text.charAt(i)) == NO_BYTE) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Encodes text, one byte per char. A char without a byte is refused with an
+    * IllegalArgumentException instead of being replaced, so no content is lost unnoticed.
+    */
+   public static byte[] encode(CharSequence text) {
+      int bad = findUnencodable(text);
+      if(bad >= 0) {
+         throw new IllegalArgumentException("No byte for char " + (int)text.charAt(bad) + " at index " + bad);
+      }
+
+      byte[] bytes = new byte[text.length()];
+      for(int i = 0; i < bytes.length; ++i) {
+         bytes[i] = (byte)encode(text.charAt(i));
+      }
+
+      return bytes;
+   }
 }
